When selfie is disabled but the intro screen's theming fails partway, for example on an unparseable colour, the selfie icon and label can stay on screen and announce a step the user will never get. A disabled selfie step should be hidden regardless of theme problems.

In applyCustomisation, hiding the selfie icon and label is the else branch of a check that sits among the theming steps. All of those run inside one runCatching, and as its comment says, a failure there is logged and every later step is skipped. That is acceptable for colours, since a view merely keeps its layout default. It is wrong for visibility: whether selfie is part of the flow comes from enableSelfie in the step-up config, not from the theme, yet an earlier theme failure prevents the hiding.

I want the hiding to happen before any theming, in a runCatching of its own. Moving it to the top of the existing block would be shorter, but then a failing config lookup would skip all the styling that today still happens before the check. With a separate block, neither failure affects the other. The styling of the selfie views stays where it is, under the same condition, because it does depend on the theme; only the else branch becomes redundant. The comment there has to say that the views are hidden earlier.

Take enableSelfie false and a background colour of "blue-ish", which Color.parseColor rejects. Today the exception ends the block before the else branch, so both views keep their layout visibility, which is probably visible. Afterwards both are GONE before the colour is parsed. With enableSelfie false and a valid theme, the result is GONE both before and after. With enableSelfie true, the new block does nothing and the views are tinted and labelled as now.

If the config lookup itself throws, the views keep their defaults as today, and the failure is probably logged twice, because the styling block reads the same value again. The "selfie is disabled" message also moves ahead of the theming. A test should pin the unparseable colour with selfie disabled and expect both views GONE, plus the enabled case with neither view hidden.

@@ -47,6 +47,17 @@
     }
 
     fun applyCustomisation(binding: FragmentIntroDalratixBinding) {
+        // Hiding a disabled selfie step is not styling, so it runs first and on its own: a theme
+        // failure below cannot leave its icon and label on screen. GONE also frees their space.
+        runCatching {
+            if (!SessionManager.getStepUpConfig().websdk.enableSelfie.value) {
+                AppLogger.log(TAG, "selfie is disabled")
+                binding.imgSelfieLogo.visibility = View.GONE
+                binding.tvSelfieImgLabel.visibility = View.GONE
+            }
+        }.onFailure {
+            AppLogger.logError(TAG, "selfie visibility failed: ${it.localizedMessage}")
+        }
         // Color.parseColor throws on a colour string it cannot parse, and the config lookups may
         // fail too. runCatching logs such a failure instead of crashing the screen, but every step
         // after the failing one is skipped, so those views keep their layout defaults.
@@ -77,8 +88,8 @@
                 textData = app.screens.start.icons.govt.label,
                 color = app.theme.primary.color
             )
-            // Only when selfie is enabled do its icon and label get styled; otherwise both are
-            // hidden with GONE, so they also take up no layout space.
+            // Only when selfie is enabled do its icon and label get styled; otherwise both have
+            // already been hidden above.
             if (SessionManager.getStepUpConfig().websdk.enableSelfie.value) {
                 AppLogger.log(TAG, "selfie is enabled")
                 binding.imgSelfieLogo.setColorFilter(Color.parseColor(app.theme.primary.icon.infoColor))
@@ -86,10 +97,6 @@
                     textData = app.screens.start.icons.selfie.label,
                     color = app.theme.primary.color
                 )
-            } else {
-                AppLogger.log(TAG, "selfie is disabled")
-                binding.imgSelfieLogo.visibility = View.GONE
-                binding.tvSelfieImgLabel.visibility = View.GONE
             }
             // The start button's corner and border colours come from the theme's primary button
             // style, and its label colour comes from the same button style.
